The fake documents provider used by the status saver tests ignores the sort order that callers pass to a query. Child listings come back in whatever order the file system happens to return, so the order can differ between machines. Code that lists a status folder sorted by date, size or name cannot be checked against this fixture, and a test that looks at "the first" or "the newest" entry rests on chance. Child listings should follow the requested sort order, including ascending and descending terms and several terms at once. With no sort order they should come back by name, and a sort term the fixture cannot honour should fail loudly.

Today `query` accepts a `sort` parameter and never reads it. For a children query it calls `fileOf(documentId).listFiles()` and adds one row per entry, in the array's order. That order comes from the file system and carries no guarantee. A row holds `COLUMN_SIZE` from `file.length()` and `COLUMN_LAST_MODIFIED` from `file.lastModified()` when the projection asks for them, so the data needed to sort is already present. It is just never used to order the rows.

This matters because the fixture stands in for the external storage documents provider. Production code that asks for the newest statuses first, or for a listing sorted by name, gets an unordered answer here, and a test cannot tell correct ordering from luck. On the JVM a directory listing is often alphabetical on one machine and in creation order on another. Even a test that passes no sort order can quietly depend on an order that is not promised.

I want the fixture to behave the way a SQL-backed provider does with an ORDER BY clause. The clause is a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC in any letter case. Later terms only break ties left by earlier ones. Android probably delivers the sort string unchanged: the resolver bundles it as the SQL sort order, and the default `ContentProvider` plumbing passes it back into this five-argument `query`. Parsing that string is therefore enough.

I considered having the fixture ignore unknown columns, since the real file-system-backed provider may not sort at all. I decided against that. A test that asks for an order expects to get it, and an unknown or misspelled column silently falling back to name order would hide the mistake. Unknown columns, unknown directions and terms with more than two words therefore throw `IllegalArgumentException`. That matches what a SQLite-backed provider does with a bad ORDER BY. The status saver code probably passes either null or one of the standard document columns, so this should not affect the current test.

The supported keys are the columns that `addRow` already fills from the file. `COLUMN_DISPLAY_NAME` sorts by `File.getName()`. `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED` sort as longs. `COLUMN_MIME_TYPE` sorts by the same MIME string the row shows. `COLUMN_DOCUMENT_ID` sorts by name too: every child ID in one listing is the parent ID plus "/" plus the child's name, so ID order and name order agree.

To keep the MIME sort and the MIME column from drifting apart, I move the directory-or-octet-stream choice out of `addRow` into a small helper. Both the row and the comparator use that helper. The value in the column stays exactly what it is now. For the record, "application/octet-stream" sorts before `MIME_TYPE_DIR` as a string, so an ascending MIME sort puts plain files ahead of directories.

The parsing lives in a package-private static method that turns the sort string into a `Comparator<File>`. Tests in the same package can then check parsing directly without building a tree URI. The method splits on commas, trims each term and splits it on whitespace. It skips empty terms, so a trailing comma does no harm, and it chains terms with `thenComparing`. After the requested terms it always appends name order as a final tie-breaker, and with no terms at all name order is the whole ordering. So every listing comes out fully deterministic, even when two files share a size or a timestamp.

In `query` I build the comparator before calling `listFiles`, and I sort the array with `Arrays.sort` inside the existing null check. Building it first means a bad sort string throws for every children query, not only for ones whose directory happens to exist. Otherwise a typo could pass unnoticed against a missing folder. A single-document query still ignores `sort`. There is only one row, so order cannot matter, and I leave that path alone.

Here is an example. Take a status folder holding `a.mp4` (300 bytes, modified at 2000) and `b.jpg` (100 bytes, modified at 3000). Today any sort order gives the two rows in `listFiles` order, whatever that is. With the new code, "last_modified DESC" gives `b.jpg` then `a.mp4`, "_size" gives `b.jpg` then `a.mp4`, and a null sort gives `a.mp4` then `b.jpg`. "_size DESC, _display_name" gives `a.mp4` first, and if the sizes matched the name would decide. A sort of "duration" throws with the message "Cannot sort by duration". "_size UP" throws with "Bad sort direction: UP".

The default order does change. A null sort used to mean file-system order and now means name order. No caller can rely on the old order, because it was never defined. Row contents, the projection handling, the empty cursor for a missing directory and `openFile` all stay as they are. The header comment needs one more sentence saying that child rows follow the sort argument, so it keeps describing the class accurately.

Nothing outside the fixture has to change. `fileOf` keeps its signature and behaviour, since the test calls it to find the statuses directory. The authority constant is untouched, and the provider registration through Robolectric works as before. The new imports are `Arrays`, `Comparator` and `Locale` from the standard library. `Locale.ROOT` keeps the ASC/DESC check independent of the default locale.

A test should pin down four things. A null sort returns children by name. "last_modified DESC" and "_size" reorder children whose timestamps and sizes are set explicitly with `setLastModified` and known content lengths. Equal keys fall back to name order. Unknown columns and directions throw `IllegalArgumentException`, including when the directory being listed does not exist.

@@ -2,7 +2,8 @@
  * Answers document and child-document queries from real files under
  * Environment.getExternalStorageDirectory(). query and openFile both turn a document ID into a
  * file through fileOf. Child IDs are built so that fileOf maps them back to the child file.
- * Insert, delete and update change nothing.
+ * Child rows follow the sort argument as an ORDER BY over the document columns, and come by name
+ * when it is null. Insert, delete and update change nothing.
  */
 package com.fm.hd.videodownloader.jobs;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test fixture in the place of the system's external storage documents provider: serves the
@@ -48,8 +52,12 @@
         if (uri.getPath().endsWith("/children")) {
             // listFiles returns null when the file is not a directory or can't be read, which
             // leaves the cursor empty.
+            // The order is built first so that a bad sort argument fails even for a missing
+            // directory.
+            Comparator<File> order = orderOf(sort);
             File[] children = fileOf(documentId).listFiles();
             if (children != null) {
+                Arrays.sort(children, order);
                 for (File child : children) {
                     // Child IDs extend the parent's: primary:Movies plus a.mp4 gives
                     // primary:Movies/a.mp4, which fileOf resolves to the child file.
@@ -68,8 +76,7 @@
             switch (columns[i]) {
                 case DocumentsContract.Document.COLUMN_DOCUMENT_ID: row[i] = documentId; break;
                 case DocumentsContract.Document.COLUMN_DISPLAY_NAME: row[i] = file.getName(); break;
-                case DocumentsContract.Document.COLUMN_MIME_TYPE:
-                    row[i] = file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream"; break;
+                case DocumentsContract.Document.COLUMN_MIME_TYPE: row[i] = mimeOf(file); break;
                 case DocumentsContract.Document.COLUMN_SIZE: row[i] = file.length(); break;
                 case DocumentsContract.Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
                 // Any other requested column gets 0, so the row has one value for every column in
@@ -78,6 +85,55 @@
             }
         }
         cursor.addRow(row);
+    }
+
+    private static String mimeOf(File file) {
+        return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+    }
+
+    /**
+     * Turns an SQL-style ORDER BY clause over document columns, such as "last_modified DESC" or
+     * "_size, _display_name ASC", into an order over files. Each term only breaks ties left by the
+     * ones before it, and name order breaks any ties that remain. With no sort order, files are
+     * ordered by name, so listings never depend on the order the file system returns.
+     */
+    static Comparator<File> orderOf(String sort) {
+        Comparator<File> byName = Comparator.comparing(File::getName);
+        Comparator<File> order = null;
+        if (sort != null) {
+            for (String term : sort.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                if (words.length > 2) {
+                    throw new IllegalArgumentException("Bad sort term: " + term.trim());
+                }
+                Comparator<File> key = keyOf(words[0]);
+                if (words.length == 2) {
+                    String direction = words[1].toUpperCase(Locale.ROOT);
+                    if (direction.equals("DESC")) {
+                        key = key.reversed();
+                    } else if (!direction.equals("ASC")) {
+                        throw new IllegalArgumentException("Bad sort direction: " + words[1]);
+                    }
+                }
+                order = order == null ? key : order.thenComparing(key);
+            }
+        }
+        return order == null ? byName : order.thenComparing(byName);
+    }
+
+    private static Comparator<File> keyOf(String column) {
+        switch (column) {
+            // Child IDs are the parent's ID plus the name, so within a listing they sort as names do.
+            case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+            case DocumentsContract.Document.COLUMN_DISPLAY_NAME: return Comparator.comparing(File::getName);
+            case DocumentsContract.Document.COLUMN_MIME_TYPE: return Comparator.comparing(StatusDocuments::mimeOf);
+            case DocumentsContract.Document.COLUMN_SIZE: return Comparator.comparingLong(File::length);
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED: return Comparator.comparingLong(File::lastModified);
+            default: throw new IllegalArgumentException("Cannot sort by " + column);
+        }
     }
 
     @Override
